The restart function takes an Integer argument next to the Composer, but it reads that value and throws it away. Every invocation passes the same changed flags, the stored ones with bit 0 set. Whoever calls the function cannot add their own change bits for a single call. The argument should count: its bits should be merged into the flags passed to the authorization section. Calls that pass 1, as today's do, must behave exactly as before.

Today `invoke` casts its second argument to Integer and calls `intValue()`, but it never uses the result. Both branches of the switch on `$r8$classId` then compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. They pass that to `SecuritiesOrderInfoSections.firstStagingAuthorizationSection` along with the stored state, navigator and action callback. The flags that reach the section depend only on what the constructor received, so the Integer argument has no effect at all. A caller that wants to mark extra state as changed for one call has to build a whole new instance with a different `changed` value. The argument that exists for exactly this kind of per-call information goes to waste.

The simplest fit is to keep the unboxed value and OR it into the stored flags next to the existing bit 0. I compute the merged value once, before the switch, and both branches pass it through `updateChangedFlags`. The two branches are identical today, and I want them to stay identical, so their outcomes cannot drift apart.

I considered replacing the stored flags with the argument instead of merging them. That would lose what the constructor captured, and a call passing 0 would no longer set bit 0. Merging keeps both sources of information. Bit 0 stays forced on whatever the caller passes, as the existing comment says.

Here is what some example inputs give. With stored flags 4 and an argument of 1, today's code computes 4 | 1 = 5, and the new code computes 4 | 1 | 1 = 5, so nothing changes. That matters because restart callers most likely pass 1 today. With stored flags 4 and an argument of 8, today's code still gives 5, while the new code gives 4 | 8 | 1 = 13 before `updateChangedFlags`. An argument of 0 gives 5 in both versions.

A null argument already fails on unboxing today, and it still does. The value is only ever ORed in, so no stored bit can be cleared by a caller. The class header comment says each invoke sets bit 0 of the stored flags. The comment inside the switch makes the same claim. Both become incomplete, so I reword them to mention the merged argument.

A test should pin down three things. An argument of 1 yields the same flags as before. An argument carrying extra bits reaches `updateChangedFlags` merged with the stored flags. The result is the same whichever `$r8$classId` the instance holds.

@@ -2,8 +2,10 @@
  * Wraps one call to SecuritiesOrderInfoSections.firstStagingAuthorizationSection as a two-argument
  * function of a Composer and an Integer, holding the state, navigator, action callback and changed
  * flags that call needs. Both branches of the switch on $r8$classId make the same call with the
- * same fields, so the class id does not alter what happens. Each invoke sets bit 0 of the stored
- * changed flags and passes them through updateChangedFlags before the call.
+ * same fields, so the class id does not alter what happens. Each invoke ORs the Integer argument
+ * and bit 0 into the stored changed flags, so a caller can add change bits for a single call, and
+ * passes the result through updateChangedFlags before the call. An argument of 1 gives the same
+ * flags as the stored flags with bit 0 set.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo;
 
@@ -38,12 +40,14 @@
     public final Object invoke(Object obj, Object num) {
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        ((Integer) num).intValue();
+        int extraChanged = ((Integer) num).intValue();
+        // The argument's bits are merged into the stored flags and bit 0 is always set,
+        // e.g. stored 4 with argument 1 gives 5, stored 4 with argument 8 gives 13, before
+        // updateChangedFlags produces the flags for this call.
+        int mergedChanged = this.$$changed | extraChanged | 1;
         switch (i) {
             case 0: {
-                // OR-ing 1 sets bit 0 of the stored flags, e.g. 4 becomes 5, before
-                // updateChangedFlags produces the flags for this call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mergedChanged);
                 SecuritiesOrderInfoState state = this.$uiState;
                 DestinationsNavigator navigator = this.$navigator;
                 Function1 onAction = this.$onAction;
@@ -51,7 +55,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(mergedChanged);
                 SecuritiesOrderInfoState state2 = this.$uiState;
                 DestinationsNavigator navigator2 = this.$navigator;
                 Function1 onAction2 = this.$onAction;
